The three clock reports, reportTimeFlow, reportTimeSkew and reportTimeDirection, can print a line that contradicts what the clock did. They look at the clock afresh while still deciding what to say, so a clock set back at the wrong moment can be announced as "Ok, time still moving forward", and one that has advanced can be announced as standing still. Each report should compare one starting time with one later time and print the line that fits that pair. The three texts stay as they are; only which one appears in such cases may differ. Comments should match.

Each of the three reports stores a first clock read in t0 and then chooses between three texts. The choice looks like a plain three-way comparison, but it is not one, because the value compared with t0 is never stored. The first condition calls System.currentTimeMillis() and tests whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and tests that new result for equality. The two tests therefore look at two different moments, and the final else is reached by ruling out facts about two different numbers.

That breaks the meaning of the else branch. With a single later value, not below and not equal can only mean above. Here it means that the second read was not below t0 and that the third read differs from t0, in either direction. The comment on reportTimeDirection says precisely this, so the oddity is written down, but the text printed there, "Ok, time still moving forward", claims something the two tests do not establish.

A concrete case makes it plain. Suppose t0 is 2000, the second read is also 2000, and the wall clock is set back so that the third read is 1999. The present code finds that 2000 is not below 2000, then that 1999 is not equal to 2000, and falls through to the else, announcing forward movement after the clock has gone backwards. With one later read kept in t1, a pair of 2000 and 1999 gives "Time travelling, woo hoo!", and a pair of 2000 and 2000 gives "Time stood still!". Neither can end up in the forward text.

The opposite slip exists too. With t0 at 2000, a second read of 2001 and a third read set back to 2000, the present lines print "Time stood still!" although the very first comparison has already seen a later time. Under the new lines the pair 2000 and 2001 goes to the forward text, and nothing that happens to the clock afterwards can change the answer. Both slips need a clock adjustment in a very narrow window, so they are rare, but spotting such an adjustment is the whole point of these reports.

The smallest cure is a local t1 in each method with the if chain left in place. That would be correct, but it would leave three copies of the same comparison, and the copies are the reason the same mistake stands three times. I prefer to put the decision in one small method, describeStep, which takes the two reads and returns the text. Each report then does only what belongs to it: read the clock, read it again, print the result. The decision can no longer reach for the clock, because it has only its two arguments to work with.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards case would lose its meaning. The comment above reportTimeFlow explains that a read below t0 needs the wall clock to be set back, which is exactly the event currentTimeMillis() can reveal. The source of time stays, and only the number of looks at it changes.

There is a small effect on ordinary runs worth being honest about. Today the equality test uses a third read, taken slightly later than the second. If t0 is 2000, the second read is 2000 and the third is 2001, the present code prints the forward text, while the new code compares 2000 with 2000 and prints "Time stood still!". That is the right answer for the pair being compared, and the clock is simply coarse enough for two adjacent reads to match. A reader may see the standing-still text a little more often, and that is expected.

The number of reads also becomes fixed. At present a report reads the clock twice when the first condition holds and three times otherwise. Afterwards it always reads twice, both times before any comparison. Printing still happens once per call, through System.out.println, with the same three strings, so anything that matches on those texts keeps recognising them. The signatures of the three reports do not change either.

Some comments need to follow. The opening comment says that nothing is shared between the routines, which stops being true once the three reports use one comparison. What it concludes, that they may run in any order, still holds, since describeStep keeps no state. The comment on reportTimeDirection describes the third read and must go, replaced by the simpler rule that the forward text needs a second read above t0. The example with 2000 and 1999 above reportTimeFlow remains correct, and I add that the clock is read exactly twice.

I make describeStep static and package-private rather than private. It uses no instance, and a test in the same package can then pass chosen numbers instead of waiting for the system clock to misbehave. It is not public because there is no reason to offer it to the rest of the program. Direct comparison with < and == is also safer than subtracting the two longs, since no difference can overflow.

A test should pin down the three sides of the comparison: 2000 and 1999 give the time travel text, 2000 and 2000 the standing-still text, 2000 and 2001 the forward text. Neighbouring values matter most, because a slip between < and <= would show there. For the reports themselves a test can only capture the output and check that exactly one of the three lines appears, as the real clock decides which. I would not assert a particular line there, because that would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Standalone routines with no fields: two print "Hello", two return new Date objects, one counts
- * to ten, four always throw, and three print how the clock moved between reads. Nothing is shared
- * between them, so they may run in any order.
+ * to ten, four always throw, and three print how the clock moved between two reads. Those three
+ * share one comparison of the reads. No state is kept between calls, so all of them may run in
+ * any order.
  */
 package com.obdedor.cy.ui.blesdhb33;
 
@@ -71,42 +72,46 @@
 
     /**
      * Example: t0=2000 and a second read of 1999 print "Time travelling, woo hoo!". A read below
-     * t0 needs the wall clock to be set back between the reads.
+     * t0 needs the wall clock to be set back between the reads. The clock is read exactly twice,
+     * and the line printed depends on those two reads alone.
      */
     void reportTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     void reportTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     /**
-     * The else branch runs when the second read is not below t0 and the third read differs from
-     * t0.
+     * "Ok, time still moving forward" is printed only when the second read is above t0. Two reads
+     * within the same millisecond count as standing still.
      */
     void reportTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
+    }
+
+    /**
+     * Picks the line that fits the step from t0 to t1. It works on the two values only and never
+     * reads the clock, so both comparisons concern the same pair of moments.
+     *
+     * @param t0 the earlier read, in milliseconds since the epoch
+     * @param t1 the later read, in milliseconds since the epoch
+     * @return the text for a step back, no step, or a step forward
+     */
+    static String describeStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
